A BloqueoLanzamiento row records which user holds the launch block on a pedido de salida, but the entity only stores the pair. Code that takes a block must work out alone whether the pedido is already blocked and by whom, and the only ready-made query reads the whole table. We want the entity to support the full cycle: take a block without overwriting another user's, tell who holds it, release it only for its holder, and list or release everything one user holds. The table, the existing query and existing callers must stay as they are.

The class maps one row per idPedidoSalida with a required idUsuario, so a row means that a given user is holding the launch of a given pedido. That meaning exists only in the names. The one named query is findAll, the accessors read and write plain values, and nothing answers the questions a block exists to answer: is this pedido free, is it mine, and what am I still holding. Any code that needs those answers probably rebuilds them from a find by key or from a scan of every row.

The risk lies in how easily the rebuilt version goes wrong. Suppose pedido 42 is held by user 7 and user 9 wants it. If the calling code persists a new instance with 42 and 9, the primary key rejects it, and the user gets a persistence error instead of being told that 7 has the pedido. If it merges that instance instead, the provider finds the row for 42 and updates idUsuario to 9, so user 7 loses the block without any sign. Comparing instances does not help either: the header comment says equals looks only at idPedidoSalida, so the blocks of 7 and 9 on pedido 42 count as equal.

I therefore add bloquear, a static method that takes the caller's EntityManager. It looks the pedido up by key and persists a new row only when there is none. Either way it returns the block in force. For the example, bloquear(em, 42, 9) returns the existing row with idUsuario 7 and changes nothing, and perteneceA(9) on it gives false while perteneceA(7) gives true. If 42 is free, the same call returns a new block held by 9. If user 7 asks again for a pedido already held, the same row comes back, so repeating the request is harmless.

I prefer returning the block over returning a boolean or throwing an exception. A boolean would hide who the holder is, and that is exactly what a screen would want to show. An exception would treat an ordinary situation as a failure, and it would need a new type somewhere else in the program. The price is that the caller must check perteneceA before going on, so the comment on bloquear says so plainly.

Looking first and inserting afterwards does not close the race between two transactions. Both can find pedido 42 free and both can queue an insert. The primary key settles it: the later insert fails when it reaches the database, which can be as late as commit. I leave that failure to surface there and do not force a flush, because a flush would also push out whatever else the caller has pending. The comment states this, since a caller has to be ready for a failure outside the call itself.

Release follows the same ownership rule. liberar finds the row and removes it only if it belongs to the given user, returning true when it does so. With 42 held by 7, liberar(em, 42, 9) returns false and leaves the row, while liberar(em, 42, 7) returns true. A pedido with no block also gives false. That folds two situations into one answer, but in both of them the user had nothing to release, and a caller who needs the difference can look the row up.

For everything one user holds I add the named query BloqueoLanzamiento.findByIdUsuario, filtered on idUsuario and ordered by idPedidoSalida so that lists come out in a stable order. buscarPorUsuario wraps it, and liberarTodos removes each result and returns how many there were. A single JPQL delete would issue fewer statements, but bulk deletes bypass the persistence context: a block loaded earlier would stay managed, and a later bloquear on the same EntityManager could find it and report a pedido as blocked when its row is gone. Removing entities one by one avoids that, and a user probably holds few blocks at any time.

I use the untyped createNamedQuery with a local unchecked suppression instead of the typed overload, because that overload only arrived with JPA 2.0 and nothing in these lines tells me which version the project builds against. None of the methods opens or commits a transaction; that stays with the caller, and the header comment says so. The mapping annotations sit on the fields, so the provider does not take perteneceA or the static methods for persistent state, and the table keeps its two columns.

One detail deserves a remark. The constructor that takes only the key leaves idUsuario at 0, so perteneceA(0) is true on such an instance until a user is set. I do not change that, because existing callers may build instances this way and fill in the user later, but I extend its comment so the consequence is clear.

A test should take a free pedido and check the holder, then ask for it as a second user and check that the first user's row comes back unchanged. It should also check that release by a non-holder returns false and keeps the row, that release by the holder removes it, and that releasing everything for one user returns the right count and leaves another user's rows in place. A last case worth pinning is taking a block and then releasing all of that user's blocks within one transaction, since the query there has to see an insert that is still pending.

@@ -2,15 +2,19 @@
  * JPA entity for the "BloqueoLanzamiento" table, keyed by idPedidoSalida with a required idUsuario
  * column. The named query BloqueoLanzamiento.findAll reads every row. The key has no
  * @GeneratedValue, so under JPA the caller must assign idPedidoSalida before persisting. equals
- * and hashCode compare only idPedidoSalida, never idUsuario.
+ * and hashCode compare only idPedidoSalida, never idUsuario. The named query
+ * BloqueoLanzamiento.findByIdUsuario reads the rows of one user. The static methods take, list and
+ * release blocks through the caller's EntityManager; they never begin or commit a transaction.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -19,7 +23,8 @@
 @Entity
 @Table(name = "BloqueoLanzamiento")
 @NamedQueries({
-    @NamedQuery(name = "BloqueoLanzamiento.findAll", query = "SELECT b FROM BloqueoLanzamiento b")})
+    @NamedQuery(name = "BloqueoLanzamiento.findAll", query = "SELECT b FROM BloqueoLanzamiento b"),
+    @NamedQuery(name = "BloqueoLanzamiento.findByIdUsuario", query = "SELECT b FROM BloqueoLanzamiento b WHERE b.idUsuario = :idUsuario ORDER BY b.idPedidoSalida")})
 public class BloqueoLanzamiento implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -29,6 +34,7 @@
     @Basic(optional = false)
     @Column(name = "idPedidoSalida")
     private Integer idPedidoSalida;
+    // The user who holds the block on the pedido.
     @Basic(optional = false)
     @Column(name = "idUsuario")
     private int idUsuario;
@@ -36,7 +42,7 @@
     public BloqueoLanzamiento() {
     }
 
-    // Only the key is set; idUsuario stays 0 until it is set.
+    // Only the key is set; idUsuario stays 0 until it is set, and until then perteneceA(0) is true.
     public BloqueoLanzamiento(Integer idPedidoSalida) {
         this.idPedidoSalida = idPedidoSalida;
     }
@@ -60,6 +66,53 @@
 
     public void setIdUsuario(int idUsuario) {
         this.idUsuario = idUsuario;
+    }
+
+    // True when idUsuario is the user who holds this block.
+    public boolean perteneceA(int idUsuario) {
+        return this.idUsuario == idUsuario;
+    }
+
+    // Takes the block on the pedido for idUsuario and returns the block in force. A pedido that is
+    // already blocked keeps its row untouched, so the caller must check perteneceA(idUsuario) on
+    // the result. If two transactions insert at once, the primary key makes the later one fail,
+    // possibly not before its commit.
+    public static BloqueoLanzamiento bloquear(EntityManager em, Integer idPedidoSalida, int idUsuario) {
+        BloqueoLanzamiento bloqueo = em.find(BloqueoLanzamiento.class, idPedidoSalida);
+        if (bloqueo == null) {
+            bloqueo = new BloqueoLanzamiento(idPedidoSalida, idUsuario);
+            em.persist(bloqueo);
+        }
+        return bloqueo;
+    }
+
+    // Releases the block on the pedido only if idUsuario holds it. Returns false when there is no
+    // block or it belongs to another user.
+    public static boolean liberar(EntityManager em, Integer idPedidoSalida, int idUsuario) {
+        BloqueoLanzamiento bloqueo = em.find(BloqueoLanzamiento.class, idPedidoSalida);
+        if (bloqueo == null || !bloqueo.perteneceA(idUsuario)) {
+            return false;
+        }
+        em.remove(bloqueo);
+        return true;
+    }
+
+    // Every block held by idUsuario, ordered by idPedidoSalida.
+    @SuppressWarnings("unchecked")
+    public static List<BloqueoLanzamiento> buscarPorUsuario(EntityManager em, int idUsuario) {
+        return em.createNamedQuery("BloqueoLanzamiento.findByIdUsuario")
+                .setParameter("idUsuario", idUsuario)
+                .getResultList();
+    }
+
+    // Releases every block held by idUsuario and returns how many there were. The rows are removed
+    // one by one, not with a bulk delete, so that the persistence context stays in step.
+    public static int liberarTodos(EntityManager em, int idUsuario) {
+        List<BloqueoLanzamiento> bloqueos = buscarPorUsuario(em, idUsuario);
+        for (BloqueoLanzamiento bloqueo : bloqueos) {
+            em.remove(bloqueo);
+        }
+        return bloqueos.size();
     }
 
     @Override
